The hand cranked generator's gears snap back to their starting angle the moment the crank stops, and jump to an unrelated angle when cranking resumes. This happens because the angle is taken straight from the world clock rather than from how long the gears have actually turned. The gears should stop where they are when the crank goes idle and carry on from that position when it turns again, so the mechanism looks physically continuous.

Right now `handleAnimations` computes the gear angle directly from the level's game time. While `getCrankActiveTicks()` is above zero it takes `m_46467_() % 12L`, adds the partial tick and multiplies by 30 degrees. Otherwise it uses 0. The gears have no memory of their own position, so the angle they show is just a function of the world clock.

That causes two visible jumps. Say the crank is active at game time 105 with partial tick 0.5. The angle is (9 + 0.5) × 30 = 285°. If the crank stops on the next tick, the condition fails and both gears snap to 0°. Say it is cranked again later at game time 200. The angle becomes 8 × 30 = 240° plus the partial tick, which has nothing to do with where the gears were left. The cause is that the angle is derived from absolute time instead of accumulated cranking time.

The fix is to keep a small per block entity record of how many ticks the gears have turned, modulo one full turn of 12 ticks. It also stores the last game time seen and the last angle actually shown, in ticks. On each frame the record is updated. If the crank is active, the ticks elapsed since the last frame are added to the turned count and the shown value becomes that count plus the partial tick. If it is idle, nothing is added and the shown value stays frozen. The last game time is updated on every frame either way, so idle time is never counted once cranking resumes. Taking the example again, the gears freeze at 9.5 ticks (285°) when cranking stops. When cranking resumes they continue from a turned count of 9 plus the first elapsed tick, at roughly 300° and upwards, instead of jumping to 240°.

The model is shared, since the renderer constructs a single `HandCrankedGeneratorGeoModel`, so the state cannot live in plain fields. I considered keying it by `instanceId`, but a plain map keyed by ids would grow with every generator ever rendered. Keying a `WeakHashMap` by the block entity itself lets entries disappear once a block entity is no longer referenced. I also considered storing the angle on the block entity, but that class is outside this file and its saved format should not change for a purely visual effect.

For edge cases, a null level still gives 0°, and it creates no state, so the behaviour there is unchanged. If the game time moves backwards, for example after a time command, the elapsed value is clamped to zero so the gears never spin in reverse. A long gap while the generator is off screen but active just adds many ticks, and the modulo keeps the count bounded. The first frame for a new entity starts from 0 rather than from the clock's position. A test should pin down three things. The shown angle stays constant across frames while `getCrankActiveTicks()` is zero. It advances by 30° per game tick while active. It resumes from the frozen value rather than from the clock's position.

The bones are still set the same way, with the input gear on negative Y and the output gear on negative Z, and a missing bone is still skipped. The comment above the angle needs to say that the gears now hold their position when idle.

@@ -5,6 +5,9 @@
  * reports active crank ticks.
  */
 package net.lanriren.ancientwarfare.core.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.lanriren.ancientwarfare.core.common.registry.AWCoreIds;
@@ -18,6 +21,34 @@
     private static final ResourceLocation MODEL = AWCoreIds.id("geo/block/automation/hand_cranked_generator.geo.json");
     private static final ResourceLocation TEXTURE = AWCoreIds.id("textures/block/automation/hand_cranked_generator.png");
     private static final ResourceLocation ANIMATION = AWCoreIds.id("animations/block/automation/generator.animation.json");
+
+    // Per block entity gear position, so the gears hold their angle when the crank stops
+    private final Map<HandCrankedGeneratorBlockEntity, GearState> gearStates = new WeakHashMap<>();
+
+    private float advanceGears(HandCrankedGeneratorBlockEntity animatable, float partialTick) {
+        if (animatable.m_58904_() == null) {
+            return 0.0F;
+        }
+        long gameTime = animatable.m_58904_().m_46467_();
+        GearState state = gearStates.computeIfAbsent(animatable, key -> new GearState(gameTime));
+        if (animatable.getCrankActiveTicks() > 0) {
+            // Only time spent cranking turns the gears; a clock moved backwards adds nothing
+            state.turnedTicks = (state.turnedTicks + Math.max(0L, gameTime - state.lastGameTime)) % 12L;
+            state.shownTicks = state.turnedTicks + partialTick;
+        }
+        state.lastGameTime = gameTime;
+        return state.shownTicks;
+    }
+
+    private static final class GearState {
+        private long turnedTicks;
+        private float shownTicks;
+        private long lastGameTime;
+
+        private GearState(long lastGameTime) {
+            this.lastGameTime = lastGameTime;
+        }
+    }
 
     @Override
     public ResourceLocation getModelResource(HandCrankedGeneratorBlockEntity animatable) {
@@ -37,10 +68,8 @@
     @Override
     public void handleAnimations(HandCrankedGeneratorBlockEntity animatable, long instanceId, AnimationState<HandCrankedGeneratorBlockEntity> animationState) {
         super.handleAnimations(animatable, instanceId, animationState);
-        // Gears only turn while the crank is active
-        float angle = animatable.getCrankActiveTicks() > 0 && animatable.m_58904_() != null
-                ? (float) Math.toRadians(((animatable.m_58904_().m_46467_() % 12L) + animationState.getPartialTick()) * 30.0F)
-                : 0.0F;
+        // Gears only turn while the crank is active and hold their angle once it stops
+        float angle = (float) Math.toRadians(advanceGears(animatable, animationState.getPartialTick()) * 30.0F);
         CoreGeoBone inputGear = getAnimationProcessor().getBone("input_gear");
         if (inputGear != null) {
             // Input gear turns about Y and output gear about Z, both negated, so the pair appear
